Code that asks for monitoring settings without a servlet request must hand over the caller's country and language as two separate strings, country first. That is the reverse of the usual language-then-country order, and swapping them by mistake compiles silently. Let such callers supply the standard Java locale they already hold and get the same settings. Existing calls must keep working unchanged.

The form of getInstance that works without an HttpServletRequest documents availableCountry and then availableLang, followed by the connection and the context path. Both locale parts are described only as the country and the language of the caller, with no hint that their order matters. Java's own Locale constructor takes language first and country second, so anyone who builds the argument list from habit gets it backwards. As both are strings, the compiler has nothing to object to.

The information really is one value, so I want an overload that takes a java.util.Locale and does the splitting itself. It calls the existing string form with getCountry() and then getLanguage(), and passes everything else through untouched. That keeps the choice between TargetSettings and Template in the code that already makes it, instead of adding a third copy. Reordering the existing string parameters is not an option, because old calls would still compile and silently change meaning. I also make the two parameter comments on the string form say that these are codes, that the country comes first, and that a caller with a Locale has a form of its own.

Take a caller holding Locale.US. Today it has to write "US", "en" in that order; writing "en", "US" compiles just as well and sends a language where the country belongs. With the new form it passes Locale.US, and the string form receives "US" as country and "en" as language every time. For Locale.CANADA_FRENCH the pair is "CA" and "fr".

A locale without a country needs some care. Locale.JAPANESE gives an empty string for the country, not null, and that empty string goes on as it is. I don't convert it, since I would be guessing at a preference; how the init methods treat an empty country still has to be checked. Script and variant are dropped, because the string form has no place for them, and the comment says so. A null locale fails with a NullPointerException at the call, so the comment states that it must not be null. Init failures still come back as a null result, exactly as in the form it calls, and the return comment repeats that.

The new form takes eight arguments and the string form nine, so no existing call can become ambiguous, even with null arguments. ApplyTemplateController goes through the request-based form and is not affected. A test should pin down that Locale.US leads to the same init arguments as the strings "US" and "en", for theContext 0 and for theContext 1, and that a language-only locale passes an empty country. The order of the two getters is the one thing here that could go wrong unnoticed, so that assertion matters most.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.metrics.template;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -85,8 +86,9 @@
 	 *  object of MonitoringSetting to calling servlet
 	 * 
      * @param  sc            	Servlet Context
-     * @param  availableCountry    country of the caller 
-     * @param  availableLang language of the caller
+     * @param  availableCountry    country code of the caller, given before the language 
+     * @param  availableLang language code of the caller; a caller that holds a Locale can
+     *                       use the form that takes the Locale itself
      * @param  availableConn   connection
      * @param  availableContextPath   contextPath String
      * @param  objectName    	Either target name or template name  
@@ -140,4 +142,31 @@
 		return mntrSettingsObject;
 	}
 
+	/**
+	 * The method to get the MonitoringSettings object for a caller that has no 
+	 * HttpServletRequest but holds its language and country as one Locale. 
+	 * Only the country and the language of the Locale are used, script and variant are ignored. 
+	 * A Locale without a country passes an empty string as country.
+	 * 
+     * @param  sc            	Servlet Context
+     * @param  availableLocale   locale of the caller, must not be null
+     * @param  availableConn   connection
+     * @param  availableContextPath   contextPath String
+     * @param  objectName    	Either target name or template name  
+     * @param  objectType    	Either target type to which given target belongs 
+     * @param  mode				supports only ApplyMode and ApplyAllMode 
+     * @param theContext specifies whether calling page is Enterprise manager or agent
+     * @return Return MonitoringSettings interface, null if init failed
+	 */
+	
+	public static MonitoringSettings getInstance(ServletContext sc, Locale availableLocale, 
+	                                          Connection availableConn, String availableContextPath, 
+	                                          String objectName, String objectType, 
+	                                          String mode, int theContext)
+	{
+		// The string form takes the country first, the reverse of the Locale constructor.
+		return getInstance(sc, availableLocale.getCountry(), availableLocale.getLanguage(), 
+		                   availableConn, availableContextPath, objectName, objectType, mode, theContext);
+	}
+
 }
